A content list refetches its first page every time a refresh event names it, even when the user is on another page or tab. Playing several items in a row can therefore cause a string of requests for a list nobody is looking at, and a tab that has never been opened loads once for the event and again when it is first shown. While a list is off screen, refresh events should wait and lead to a single reload when the user comes back to it. A list that is on screen must keep reloading immediately, as it does now.

The collector on `eventViewModel.dataRefresh` compares each string with this class's full name followed by `-tag=` and the tag. When they match, it calls `mViewModel.getTypeContent(true)` straight away. Nothing in that branch asks whether the list is in front of the user, so a match always costs a first-page request.

That matters because of who sends the events. `PlayerVoiceDialog` posts them for tags 2 and 3, `MeFragment` creates an instance with tag 3, and `MeLabelTypeFragment` creates instances from its own tag. So one event for tag 3 can match more than one live instance, and at most one of them is likely to be what the user is looking at. The others fetch data that may be out of date again by the time anyone sees it.

The cause is that "the data changed" and "fetch now" are treated as the same thing. For a list on screen they are the same. For a list off screen, the event only needs to leave a mark, and the fetch can happen when the list returns. I want to separate the two without touching the event strings, since the senders build those strings themselves.

The platform already answers the visibility question well enough through `isResumed`. If the fragment is resumed, the event reloads at once. Otherwise a boolean, `reloadPending`, is set, and `onResume` acts on it. A boolean is enough because a first-page request brings the current state however many events came before it, so a counter or queue would hold information nobody uses.

The obvious alternative is to collect only while the fragment is resumed. I decide against it because an event that arrives with nobody collecting may simply be lost, depending on how `dataRefresh` replays, and the list would then stay stale after the user returns. Reloading on every resume is simpler still, but it would refetch after each brief interruption even when nothing has changed. Leaving the collector running and remembering the event avoids both.

Take three events ending in `-tag=3` that reach a paused list which has already loaded. At present each one passes the comparison and calls `getTypeContent(true)`, so a single collector makes three requests while the user is elsewhere. With the new code each one sets `reloadPending` to true and makes no request. The next `onResume` finds the mark and makes one. For a resumed list with tag 2 that receives a single `-tag=2` event, there is one immediate request both before and after the change.

The first load needs care. `lazyLoadData` already requests the first page, and the base class probably calls it when the fragment is first shown, perhaps from its own `onResume` or slightly later. A tab that has never been opened and receives one event today fetches for the event and then again in `lazyLoadData`. If `onResume` only looked at `reloadPending`, that duplicate could survive in a new form, with the pending reload and the first load firing close together.

A second flag, `firstPageRequested`, settles this. `onResume` reloads only when it is true, so before the first load the job stays with `lazyLoadData`. The result does not depend on the order inside the base class. If `super.onResume()` runs the lazy load directly, the mark is already cleared when the check comes. If the lazy load is posted for later, `firstPageRequested` is still false and the check does nothing. Either way the unopened tab makes one request instead of two.

For that to hold, every route to the first page has to do the same bookkeeping. The pull-to-refresh callback, the tap on the empty view, `lazyLoadData` and the event branch therefore all go through one helper, `reloadContent`, which sets `firstPageRequested`, clears `reloadPending` and then calls `getTypeContent(true)`. If any of them kept calling the view model directly, a satisfied mark could linger and cause a pointless extra request later. The load-more callback keeps its direct `getTypeContent(false)`, because a further page does not bring the earlier items up to date and must not clear the mark.

There is a trade-off. A user who returns to a list with a waiting reload may briefly see the old items before the new ones arrive, where today the fetch might already have finished in the background. I think that is acceptable for a list that is refreshed the moment it comes back. The mark is also cleared when the request is sent, not when it succeeds, so a failed reload is not retried on the next resume. The event branch does not retry today either, and pulling to refresh remains available.

`isResumed` is a slightly narrower test than "visible". A list that can be seen but is paused, for example behind another activity's translucent window, waits until it resumes. In the other direction, a container that hides a page without lowering its lifecycle state leaves it resumed, and such a page keeps today's immediate reload. That case gains nothing but loses nothing. How the hosting pages move their children between states still has to be checked on a device. Both flags are plain fields, because a recreated fragment probably goes through its first load again anyway and there is nothing worth saving.

A test should count calls to `getTypeContent(true)`. A matching event on a resumed fragment gives one call immediately. Several matching events on a paused fragment that has already loaded give none until resume, then exactly one, and a further pause and resume gives no more. An event before the first load, followed by the first showing, gives one call in total. An event for a different tag gives none, and leaves nothing waiting for the next resume. The description at the top of the class also has to change, since it currently says that the event simply reloads the list.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. getTypeContent(true) requests a refresh and
  * getTypeContent(false) a further page. Results arrive through the collect LiveData and replace
  * the adapter's data on success. Tapping an item navigates onward with the tag, item id and name.
- * A shared refresh event reloads the list when its string names this class and tag.
+ * A shared refresh event whose string names this class and tag reloads the list at once while the
+ * fragment is resumed. Otherwise the reload waits, and however many events arrive in the meantime,
+ * the list is fetched once when the fragment resumes.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -27,6 +29,13 @@
 
 class MeContentListFragment : BaseItemFragment<MeContentListModel, MeContentListFragmentBinding>() {
     private val mAdapter = MeCollectAdapter()
+
+    // True once the first page has been asked for, by whichever route.
+    private var firstPageRequested = false
+
+    // True when a refresh event arrived off screen and the list has not been refetched since.
+    private var reloadPending = false
+
     companion object{
         // The tag is stored under the "tag" key, which initView reads back into the view model.
         fun newInstance(tag: Int): MeContentListFragment {
@@ -57,7 +66,7 @@
             }
         )
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(
-            { mViewModel.getTypeContent(true) },
+            { reloadContent() },
             { mViewModel.getTypeContent(false) })
         mDatabind.refresh.recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
         mDatabind.refresh.recyclerView.adapter = mAdapter
@@ -74,12 +83,21 @@
         // Tapping the empty view shows loading again and refetches from the first page.
         mAdapter.emptyLayout?.setOnClickListener {
             mAdapter.showLoading()
-            mViewModel.getTypeContent(true)
+            reloadContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to bring up to date: lazyLoadData fetches the
+        // first page itself, and a second request next to it would be wasted.
+        if (firstPageRequested && reloadPending) {
+            reloadContent()
         }
     }
 
     override fun lazyLoadData() {
-        mViewModel.getTypeContent(true)
+        reloadContent()
     }
 
     override fun createObserver() {
@@ -104,11 +122,32 @@
             eventViewModel.dataRefresh.collect {
                 // For tag 2, the expected string is this class's full name followed by "-tag=2".
                 if (it == this@MeContentListFragment.javaClass.name+"-tag=${mViewModel.mTag}") {
-                    mViewModel.getTypeContent(true)
+                    reloadWhenShown()
                 }
             }
         }
     }
 
+    /**
+     * Reloads now if the user is on this list, otherwise leaves a mark for onResume.
+     * Several events while off screen share the one mark, so they cost a single request.
+     */
+    private fun reloadWhenShown() {
+        if (isResumed) {
+            reloadContent()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Requests the first page. Every first-page request goes through here, because it also
+     * satisfies any reload that is still waiting.
+     */
+    private fun reloadContent() {
+        firstPageRequested = true
+        reloadPending = false
+        mViewModel.getTypeContent(true)
+    }
 
 }
